A tracking response can arrive without device data, or with only part of it. The summary built from it then shows a battery level of -1 and "Not Available" for carrier, MAC and IPs, even when the caller still holds the device's earlier readings. Let callers of toSummaryDetail optionally supply the device's earlier device data, so that readings absent from the new response are filled from it. Anything the new response does report must win, both IPs must still come from the same place, and location and image ids must never be filled from older data. Calls that supply nothing extra must give the same summaries as today.

Apart from the device name and group, which the caller passes in, toSummaryDetail builds everything about the device from this one response. A missing dev, or a missing batt, wifi or cell section, is replaced by an empty JsonObject, and the lookups then fall through to their defaults: -1 for the battery level and "Not Available" for the strings. That is safe, but it treats "this message does not mention it" the same as "nobody knows it". The function has no input through which a caller could say what readings it knew before.

The callers make this gap matter. FindDeviceController passes existing?.name and existing?.group into toSummaryDetail, so it already has some earlier record of the device at hand when it handles a response. It probably can reach the earlier DeviceData from there too, though that still has to be checked when the controller starts using the option. Adding a third, optional parameter at the end, lastDev, keeps that two-argument call compiling with the same meaning.

I choose a DeviceData parameter over a whole earlier TrkStartResponse. A full response would also bring dloc, hloc, flId and the image ids within reach, and filling those in would be harmful: an old position would look like a fresh one on a tracking screen. A battery level or a carrier from a few minutes ago is still useful, whereas a stale location is misleading. With only DeviceData available, the return statement keeps taking the locations and ids from this response alone.

The lookup itself needs one rule, which is to take the first section that contains the wanted key. The present selection of networkJson already works like that for publicIp, with wifi before cell. I generalise it into a small private helper, sectionWith, which takes a key and the candidate sections in order of preference and returns an empty JsonObject if none has the key. Battery, MAC and carrier then try the section in dev first and the same section in lastDev second. The choice is made per key and not per section, because a wifi section that has a publicIp but no mac should not hide an earlier mac.

The IPs need more care. Public and internal IP must come from the same section, otherwise the summary could pair the public IP of one network with the internal IP of another. So I select a single section by publicIp, in the order wifi then cell of this response, then wifi then cell of lastDev. If the current cell section has a publicIp, it beats an earlier wifi section. If the chosen section has no internalIp, that field reads "Not Available" and is not borrowed from elsewhere.

Take a response where dev is null, while the earlier data has lvl 64 in batt and "CarrierA" as carrier in cell. Today the summary gets battery level -1 and carrier "Not Available", and there is no way to do better. With lastDev supplied, it gets 64 and "CarrierA". If dev is present and its batt section has lvl 12, the level is 12 under both, whatever lastDev holds. Without lastDev, the first case still gives -1 and "Not Available".

A key that is present with a null value needs a decision. The existing publicIp check uses has, which is true for a null value, and switching to a stricter check could change which section wins for callers that pass nothing new. I keep has for every key, so a present key counts as reported. A null or unreadable lvl in this response therefore still gives -1 and does not fall back to the earlier level. The comment above batteryLevel has to say so, because its current wording says nothing about where the level was found.

The dev passed into SummaryDetail becomes dev ?: lastDev, so that after a response without device data the summary still carries the data its figures came from. I do not merge two partial DeviceData objects into one. When dev is present but partial, the summary carries it as it is, and a caller that wants to bridge several partial responses has to keep the fuller data itself. The KDoc on toSummaryDetail states this, and the property description of dev notes that the data may be null or partial.

Tests should pin down a null dev with and without lastDev, a partial dev where only the missing keys are filled, and a current cell publicIp winning over an earlier wifi one. They should also cover a chosen section without internalIp, a null lvl giving -1 even when lastDev has a level, and dloc and hloc staying null when the response has none.

@@ -16,7 +16,7 @@
  * @property status status
  * @property sId sId
  * @property state state
- * @property dev DeviceData
+ * @property dev DeviceData, may be null or partial; toSummaryDetail can fill gaps from earlier data
  * @property mapCred MapCred
  * @property dloc dloc
  * @property hloc hloc
@@ -51,29 +51,51 @@
     var dId: String = ""
     var hdId: String = ""
 
-    fun toSummaryDetail(deviceName: String? = null, deviceGroup: String? = null): SummaryDetail {
-        // Both IPs come from one source: wifi if it has a publicIp, otherwise cell if it does,
-        // otherwise nothing, so both read "Not Available".
-        val networkJson = dev?.wifi?.takeIf { it.has("publicIp") }
-            ?: dev?.cell?.takeIf { it.has("publicIp") }
-            ?: JsonObject()
+    /**
+     * Builds the summary of the device from this response.
+     *
+     * @param deviceName name of the device
+     * @param deviceGroup group of the device
+     * @param lastDev earlier DeviceData of the same device. Battery level, carrier, MAC and IPs
+     * whose keys are absent from this response are taken from it. A key that is present counts as
+     * reported, even if its value is null. Locations and image ids are never filled in, so an old
+     * position cannot pass for a new one. The summary carries lastDev itself only if dev is null;
+     * a partial dev is passed on as it is.
+     */
+    fun toSummaryDetail(
+        deviceName: String? = null,
+        deviceGroup: String? = null,
+        lastDev: DeviceData? = null
+    ): SummaryDetail {
+        // Both IPs come from one section: wifi if it has a publicIp, otherwise cell if it does,
+        // then the same order in lastDev, otherwise nothing, so both read "Not Available".
+        val networkJson = sectionWith("publicIp", dev?.wifi, dev?.cell, lastDev?.wifi, lastDev?.cell)
 
-        // A missing dev or section becomes an empty object, so the lookups below fall back to
-        // defaults.
-        val batt = dev?.batt ?: JsonObject()
-        val wifi = dev?.wifi ?: JsonObject()
-        val cell = dev?.cell ?: JsonObject()
-        // Missing, null or unreadable battery level falls back to -1
+        // A key found in neither dev nor lastDev gives an empty object, so the lookups below fall
+        // back to defaults.
+        val batt = sectionWith("lvl", dev?.batt, lastDev?.batt)
+        val wifi = sectionWith("mac", dev?.wifi, lastDev?.wifi)
+        val cell = sectionWith("carrier", dev?.cell, lastDev?.cell)
+        // A battery level that is missing from both, or null or unreadable in the section chosen
+        // above, falls back to -1
         val batteryLevel = runCatching {
             batt.get("lvl")?.takeIf { it !is JsonNull }?.asInt ?: -1
         }.getOrDefault(-1)
-        // Carrier always comes from cell and MAC from wifi, whichever of them supplied the IPs.
+        // Carrier always comes from a cell section and MAC from a wifi section, whichever section
+        // supplied the IPs.
         val carrier = TalroVexUtils.getStringOrDefault(cell, "carrier", "Not Available")
         val mac = TalroVexUtils.getStringOrDefault(wifi, "mac", "Not Available")
         val publicIp = TalroVexUtils.getStringOrDefault(networkJson, "publicIp", "Not Available")
         val internalIp = TalroVexUtils.getStringOrDefault(networkJson, "internalIp", "Not Available")
 
         val network = Network(carrier, mac, publicIp, internalIp)
-        return SummaryDetail(dId, hdId, deviceName, deviceGroup, mapCred, dev, dloc, hloc, batteryLevel, network, flId, locImgId, 0)
+        return SummaryDetail(dId, hdId, deviceName, deviceGroup, mapCred, dev ?: lastDev, dloc, hloc, batteryLevel, network, flId, locImgId, 0)
+    }
+
+    /**
+     * Returns the first of the sections that contains the key, or an empty object if none does.
+     */
+    private fun sectionWith(key: String, vararg sections: JsonObject?): JsonObject {
+        return sections.firstOrNull { it?.has(key) == true } ?: JsonObject()
     }
 }
